When an ETA arrives without a usable distance (NaN), the accept-booking screen shows the distance as "0". A driver reads that as already being at the pickup, even when the same label says the trip takes several minutes. When the distance is unknown, the label should show only the minutes, and the distance should come back as soon as a later ETA has one. An unknown distance at zero minutes should keep today's text, so that the label does not get stuck. Labels for known distances must not change.

For every Eta it writes to the label, the collector fills `R.string.eta_minutes_distance` with the duration and a distance formatted through `DecimalFormat("#.#")` with `RoundingMode.FLOOR`. Before formatting, a NaN distance is replaced by `0.0f`. That avoids printing a NaN symbol, but it turns "we do not know" into "zero", which is a real and very different value. The driver has no way to tell the two apart while deciding whether to take the booking.

A wording for minutes alone already exists: the guard above the formatting builds `R.string.eta_minutes` with "0" and compares the label to it. Using that string for an unknown distance needs no new resource or translation. I considered keeping the last known distance on the label instead, but it would be shown next to a fresh duration as if it were current, which only swaps one misleading number for another. Skipping NaN values altogether is no better, because the driver would lose a valid duration update.

The guard makes this less simple than swapping the string. Once the label equals `R.string.eta_minutes` filled with "0", the collector stops writing to it. Today the collector's own writes go through the two-argument string, so they should not trigger that stop. If I used the minutes-only string for every NaN, an Eta with duration 0 and an unknown distance would produce exactly the text the guard looks for, and every later Eta would be ignored, including one with a valid distance. So at zero minutes I keep the present text, with the distance shown as "0". It is imperfect, but "0" is far less misleading when the duration is zero as well, and the label stays live.

I could instead track in a field whether the collector wrote the zero text itself. But other code, probably the fragment, can put the same text there to mark the end, and a flag would then have to work out who wrote it last. Comparing the duration text is simpler and keeps the guard's meaning intact. Since the guard and the new check must agree on what zero looks like, both use one private constant, `ZERO_MINUTES`.

Take a duration of 7 and a NaN distance. The present lines fill `eta_minutes_distance` with "7" and "0"; the new ones fill `eta_minutes` with "7" only. If the next Eta has duration 6 and distance 3.27, the label is not the zero text, so the update goes through with "6" and "3.2", as it would today. With duration 0 and NaN, both versions fill `eta_minutes_distance` with "0" and "0", and the label can still change afterwards.

Choosing the text now involves a decision, so I move it out of `emit` into a private `etaLabel`, with the flooring in `formatDistance`. `emit` keeps the guard and the assignment. The pattern and rounding mode are the same, and the zero fallback still passes through the formatter, so it comes out exactly as before in any locale. The comments that describe NaN as "0" have to be corrected too. The constructor is untouched, so the fragment's collection of `fetchEta` with type 1 needs no change and simply gets the new label.

A test should pin down four cases: a known distance of 3.27 giving "3.2"; NaN with a nonzero duration giving minutes alone; that same label then accepting a known distance; and NaN at zero minutes followed by a known distance, which must still appear. The last one matters most, because a simplified version of `etaLabel` would break it silently. It also remains to be checked that nothing else parses the label and expects a distance in it.

@@ -1,7 +1,8 @@
 /*
  * Handles values from one of two flows on the accept-booking screen, picked by type. Type 0 takes
  * Booking values that stop the ring, open reject reasons and clear the pending booking; other
- * types take Eta values that refresh the ETA label. Nulls are ignored.
+ * types take Eta values that refresh the ETA label, leaving out an unknown distance except at
+ * zero minutes. Nulls are ignored.
  */
 package booking.accept.nav
 
@@ -13,6 +14,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import androidx.navigation.fragment.findNavController
+
+// Minutes text at which the ETA label, when it has no distance, is no longer updated.
+private const val ZERO_MINUTES = "0"
 
 class AcceptBookingCollector(
     val fragment: AcceptBookingFragment,
@@ -42,20 +46,30 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     val etaText = binding.etaText
-                    // Leaves the label alone once it shows zero minutes. Otherwise it floors the
-                    // distance to one decimal, so 3.27 becomes "3.2", and NaN shows as "0".
-                    if (etaText.text != fragment.getString(R.string.eta_minutes, "0")) {
-                        val format = DecimalFormat("#.#")
-                        format.roundingMode = RoundingMode.FLOOR
-                        val number: Number = if (eta.distance.isNaN()) 0.0f else eta.distance
-                        etaText.text = fragment.getString(
-                            R.string.eta_minutes_distance,
-                            eta.duration.toString(),
-                            format.format(number)
-                        )
+                    // Leaves the label alone once it shows zero minutes without a distance.
+                    if (etaText.text != fragment.getString(R.string.eta_minutes, ZERO_MINUTES)) {
+                        etaText.text = etaLabel(eta)
                     }
                 }
             }
         }
     }
+
+    // Shows the minutes alone when the distance is unknown (NaN). At zero minutes an unknown
+    // distance still shows as "0", because emit would never update a bare zero-minutes label again.
+    private fun etaLabel(eta: Eta): String {
+        val minutes = eta.duration.toString()
+        if (eta.distance.isNaN() && minutes != ZERO_MINUTES) {
+            return fragment.getString(R.string.eta_minutes, minutes)
+        }
+        val distance: Number = if (eta.distance.isNaN()) 0.0f else eta.distance
+        return fragment.getString(R.string.eta_minutes_distance, minutes, formatDistance(distance))
+    }
+
+    // Floors the distance to one decimal, so 3.27 becomes "3.2".
+    private fun formatDistance(distance: Number): String {
+        val format = DecimalFormat("#.#")
+        format.roundingMode = RoundingMode.FLOOR
+        return format.format(distance)
+    }
 }
